The health record export page lists its steps as fixed text. Someone who leaves the page to carry out a step and then returns has no way to see how far they got. Let people tap a step to show it as done, with its text struck through, and tap it again to clear the mark. Screen readers should be able to tell done steps from open ones. The marks should survive the screen being recreated, for instance on rotation. With nothing tapped, the page should look as it does today, with the same steps in the same order.

Each row of the list is bound by one line that puts the step's string into the TextView with id `tv`. No listener is attached and no state is held, so the list can only be read. `saveToBundle` has an empty body and `establishView` ignores its `savedState` argument, so the presenter has neither something to remember nor a route for remembering it. Both hooks exist already, which makes this a small addition.

First I need a key for a done step. The step text is the obvious candidate, since it is all the binding lambda receives, but it is a weak one: two steps with the same wording would be marked together, and a language change between save and restore would lose every mark. The position in the array has neither problem. The lambda gets only the item, so I bind the list over `steps.withIndex().toList()`, and each item then carries its own `index` and `value`. The predicate still accepts everything, so the row layout and the order do not change.

The marks live in a set of positions in the presenter. Keeping them only on the views would be shorter, but a RecyclerView reuses its rows, so a struck-through TextView could later be bound to a step nobody has touched. For the same reason the styling has to write both states each time: it sets the strike-through flag when the step is done and clears it when it is not. Only that one paint flag is altered, so whatever else the row layout sets on the paint remains.

A strike-through alone says nothing to a screen reader. Setting `isSelected` alongside it gives accessibility services a state to announce without any new string resource. If the row's text colour is a state list, the selected colour would also appear on done steps, which seems acceptable but should be checked against the layout.

Take an array of three steps, "Sign in", "Choose records" and "Save the file". Today a tap on the second does nothing, and `saveToBundle` writes nothing. With the change, that tap puts 1 in the set and strikes through "Choose records", and saving at that point stores a list holding just 1. A second tap finds 1 already there, removes it and restores the plain text, so the stored list is empty again.

On restore, `establishView` reads the list before it returns the view. A null bundle, or one without the key, leaves the set as it is, which for a fresh presenter means empty. When the key is present the set is cleared first, so the restored marks replace older ones instead of mixing with them. If a later release shortens the array, a stored position beyond its end matches no row and is harmless. I am assuming that the bundle filled by `saveToBundle` is the one handed back as `savedState`; the names suggest so, but it has to be confirmed in the base class.

The terms-of-use master presenter builds this class with itself and a setup callback, so the constructor keeps its two parameters and the new state stays private. I leave `finish` empty: the marks are meant to last for this visit and a recreation of the screen, not to be written to permanent storage. Whether they also survive moving to another page and back depends on whether the master presenter keeps this instance, and I make no promise there. The opening comment says that nothing is kept because both methods are empty, which stops being true, so it has to be reworded.

A test should tap one step and check that only that row is struck through and selected, then tap again and check that both are cleared. Another should save with the first and third steps marked, build a new presenter from that bundle and expect exactly those two. It is also worth covering a null bundle, two steps with identical text, and a list long enough to scroll, where a reused row must not carry over a mark.

@@ -2,12 +2,14 @@
  * Fills a text-and-list view with two blocks of text and a list built from a string array, one row
  * per entry; the second text block is parsed as HTML with tappable links. When the view is ready,
  * it gives setupCallback two button labels and a click handler. That handler turns the positive
- * and negative button codes into response codes for the master presenter. Nothing is kept between
- * sessions, since finish and saveToBundle are empty.
+ * and negative button codes into response codes for the master presenter. Tapping a list entry
+ * marks it as done or clears the mark. The marks go into the saved state bundle, so they outlive a
+ * recreated screen, but they are not stored permanently.
  */
 package com.lornevan.fmhmobile.library.activities.login
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -28,7 +30,19 @@
  */
 class ExportHealthRecordPresenter(val masterPresenter: TermsOfUseMasterPresenter, val setupCallback: (Triple<Int, Int, Int?>, String?, (dialogInterface: Int) -> Unit) -> Unit) : DynamicViewActivity.DynamicPresenter<TextAndRecVView>(masterPresenter.activity) {
 
+    companion object {
+        private const val STATE_DONE_STEPS = "export_done_steps"
+    }
+
+    // Positions of the steps marked as done. Positions stay valid when the step texts are
+    // translated or when two steps share the same text.
+    private val doneSteps = mutableSetOf<Int>()
+
     override fun establishView(savedState : Bundle?): TextAndRecVView {
+        savedState?.getIntegerArrayList(STATE_DONE_STEPS)?.let {
+            doneSteps.clear()
+            doneSteps.addAll(it)
+        }
         return TextAndRecVView(activity)
     }
 
@@ -59,13 +73,40 @@
         // keep their current values.
         baseView.binding.rv.setPadding(resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin), baseView.binding.rv.paddingTop, baseView.binding.rv.paddingRight, baseView.binding.rv.paddingBottom)
         // The predicate accepts every item, so every row uses view_html_pseudo_li and gets its
-        // step string set on the TextView with id tv.
-        baseView.binding.rv.bind(steps.toList())
-            .map(R.layout.view_html_pseudo_li, predicate = { _, _ -> true }) { findViewById<TextView>(R.id.tv).text = it }
+        // step string set on the TextView with id tv. The index identifies the step when it is
+        // tapped.
+        baseView.binding.rv.bind(steps.withIndex().toList())
+            .map(R.layout.view_html_pseudo_li, predicate = { _, _ -> true }) { step ->
+                val stepView = findViewById<TextView>(R.id.tv)
+                stepView.text = step.value
+                showStepState(stepView, step.index)
+                stepView.setOnClickListener { toggleStep(stepView, step.index) }
+            }
             .layoutManager(LinearLayoutManager(activity))
     }
 
     override fun finish() {}
-    override fun saveToBundle(bundle: Bundle) {}
+    override fun saveToBundle(bundle: Bundle) {
+        bundle.putIntegerArrayList(STATE_DONE_STEPS, ArrayList(doneSteps))
+    }
+
+    private fun toggleStep(stepView: TextView, index: Int) {
+        if (!doneSteps.remove(index)) {
+            doneSteps.add(index)
+        }
+        showStepState(stepView, index)
+    }
+
+    // Rows are recycled, so the mark has to be cleared as well as set. The selected state lets
+    // screen readers announce what the strike-through shows.
+    private fun showStepState(stepView: TextView, index: Int) {
+        val done = index in doneSteps
+        stepView.paintFlags = if (done) {
+            stepView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            stepView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        stepView.isSelected = done
+    }
 
 }
